Report cells only show their picture when the image value is a path beginning with a slash. A path without the slash runs into the host name, a complete web address gets the host put in front of it, and a report with no image value still requests an address that cannot be a picture. Report pictures should load for paths with or without the leading slash and for complete http or https addresses, ignoring stray surrounding spaces. Reports with no image should simply show the placeholder and request nothing. Paths that load today must keep loading from the same address.

The binding code builds the picture address by gluing the result of getImg straight onto a fixed https host that has no trailing slash, then hands the result to HttpManager.withBaseUrl and on to Glide. That is right for exactly one shape of value, a path that starts with a slash. Nothing checks the shape, so any other value yields a malformed address, and the cell most likely just stays on bitmap03 with no hint of the reason.

Two values show it. For "/upload/a.png" the join gives the host followed by /upload/a.png, which is well formed. For "upload/a.png" the present line gives the host name with "upload" run onto its end, so the request goes to a different host that probably does not exist. With the new code both values produce the same string before withBaseUrl sees it: the host, one slash, then upload/a.png. The first value keeps the address it has today, which matters most, since those are the reports that work now.

A complete address fails differently. If getImg returns "https://cdn/a.png", the present code puts the fixed host in front of it, and the result has a second scheme in the middle. I want such a value to go to Glide as it stands. I also keep it away from withBaseUrl, because that helper is probably there to move addresses from the fixed host onto a configured one, and a picture that names its own host should not be moved. What the helper does with a foreign host still has to be checked, but skipping it is the safer choice either way. The scheme comparison ignores case, so "HTTP://" counts as complete too.

The missing image is the third case. A null from getImg is concatenated as the text "null", and an empty string leaves the bare host, so both start a load that cannot return a picture. I let resolveImageUrl return null for these, and for values made only of spaces. Glide treats a null model as a failed load without fetching anything and, with no error or fallback drawable set, falls back to the placeholder. So bitmap03 appears, as it probably does today once the doomed request fails, only without the request.

I considered skipping the Glide call altogether when there is no image. Cells are recycled, though, and a skipped call would leave the previous report's picture in the view, or let a load still under way for that report finish into the wrong cell. Sending null through the same chain replaces the earlier request for that ImageView and sets the placeholder, so one call covers every report and binding needs no second branch.

The rules could sit inline in bindItemViewHolder, but three outcomes in the middle of view code would be hard to follow. I put them in a private static method beside the binding code, with the host and the accepted schemes as constants at the top of the class. Nothing public changes: RunReportFragment creates the adapter with the no-argument constructor, and that still works as before. The header comment should also say which image values are accepted, since that is now part of what the adapter promises.

One shape I deliberately leave alone is a value starting with two slashes. It could mean an address without a scheme, or just a path with a doubled slash, which many servers tolerate. It begins with a slash, so it is joined to the host exactly as it is now. Guessing the other meaning could break a picture that loads today. Trimming is safe by comparison: a leading space currently lands right after the host name, and no sensible address has one there.

A test should pin the address given to Glide for a path with the slash, the same path without it, a complete address in lower and upper case, and a path with surrounding spaces. It should also cover null, empty and blank values, expecting the placeholder and no request. The most valuable check binds one holder first to a report with a picture and then to one without, and confirms that the old picture is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows operating reports in a grid, where each cell from partial_about_gridview_item gets the
- * report title and an image loaded with Glide. Clicking a cell passes the position, report and
- * view to the base listener when one is set.
+ * report title and an image loaded with Glide. The image value may be a path on the image host or
+ * a full web address, and a report without one shows the placeholder. Clicking a cell passes the
+ * position, report and view to the base listener when one is set.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -22,6 +23,12 @@
  */
 
 public class RunReportAdapter extends BaseListAdapter<RunReportBean.DataBean.RunReport> {
+
+    // Host put in front of every report image that is given as a path only.
+    private static final String IMAGE_HOST = "https://www.lending.example";
+
+    // Beginnings that mark an image value as a full web address, compared without regard to case.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +62,33 @@
         return holder;
     }
 
+    /**
+     * Turns the image value of a report into the address that Glide loads.
+     *
+     * @param img a path on the image host, with or without a leading slash, or a full web address
+     * @return the address to load, or null when the report has no image
+     */
+    private static String resolveImageUrl(String img) {
+        String address = img == null ? "" : img.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(address)) {
+            return address;
+        }
+        String separator = address.startsWith("/") ? "" : "/";
+        return HttpManager.withBaseUrl(IMAGE_HOST + separator + address);
+    }
+
+    private static boolean isFullAddress(String address) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerHolder holder, int position) {
         View itemView = holder.itemView;
@@ -64,10 +98,9 @@
         setText(R.id.runreport_text, itemView, report.getTitle());
         ImageView viewImage = itemView.findViewById(R.id.runreport_image);
 
-        // getImg is joined directly to a fixed host prefix, with no separator added between them.
-        String imgUrl = "https://www.lending.example" + report.getImg();
-        // The joined URL passes through HttpManager.withBaseUrl before Glide loads it into the
-        // image view, and bitmap03 is shown while the load is pending.
-        Glide.with(viewImage.getContext()).load(HttpManager.withBaseUrl(imgUrl)).placeholder(R.mipmap.bitmap03).into(viewImage);
+        // bitmap03 is shown while the load is pending. A null address is loaded as well, since it
+        // replaces the picture of the report that a reused cell showed before with bitmap03.
+        String imgUrl = resolveImageUrl(report.getImg());
+        Glide.with(viewImage.getContext()).load(imgUrl).placeholder(R.mipmap.bitmap03).into(viewImage);
     }
 }
